The main screen's action dialog only accepts a piece of code to run. Any caller that just wants to offer the user a move to the keys, scanner or settings screen has to write that navigation by hand each time. Let callers simply name the destination when they show an action dialog, with the optional icon still available. Existing dialog calls and view implementations must keep working unchanged.

The view contract has two separate capabilities that never meet. showActionDialog takes a title, a message, a Runnable and an optional icon, while the keys, scanner and settings screens are each opened by their own parameterless method. A dialog saying "this is done over there, shall I take you?" therefore needs a hand-built Runnable wrapping one of those calls. The destination is also buried inside that Runnable, so nothing can pass it around or compare it as a value.

I want the destination to be a value. A small Screen enum in the contract, with KEYS, SCANNER and SETTINGS, covers the screens that open without arguments. A showScreen method maps each constant to the existing method, and a second showActionDialog accepts a Screen in place of the Runnable. I leave the add, auto and edit key screens out, because they need parameters or a key string that a plain constant cannot carry. Making the enum cover them would mean optional data that is meaningless for the other entries.

Both new methods need bodies in the interface. ILockUserActivity and ILockBaseFragment implement view contracts, and the edit-key and scanner contracts extend this one, so an abstract addition would force changes on implementers. With default bodies, the work goes through methods they already supply. The overload is safe for present callers: Runnable and Screen are unrelated types in the third position, so a call passing a Runnable still resolves to the old method, with or without an icon. I give the overload a block body, since an expression body with an inferred type that calls its own name can trip the compiler's type inference.

Take a dialog titled "No keys" with the message "Scan one now?". Today the third argument has to be something like Runnable { view.showScannerFragment() }; passing a destination does not compile. With the new method the third argument is Screen.SCANNER, and the existing dialog method receives the same title and message, a Runnable that calls showScreen(SCANNER), and a null icon. When that Runnable runs, showScannerFragment is called once. With Screen.SETTINGS and an icon, the icon is forwarded as given and the Runnable leads to showSettingsFragment.

Nothing navigates while the dialog is merely being shown; that happens only when the Runnable is run, presumably on the user's confirmation. One timing edge remains: the base fragment's navigation methods cast its current activity, so an action run after the fragment is detached fails, just as a hand-written Runnable calling the same method would. I don't try to hide that here. A test should use a recording view, check that each of the three constants reaches exactly its own method, that title, message and icon arrive intact, that a missing icon arrives as null, and that no screen opens before the captured Runnable is run.

@@ -22,6 +22,15 @@
  * Main activity contract - iLock user app setup
  * */
 class ILockUserContract {
+    /**
+     * Screens that can be opened without any parameters
+     * */
+    enum class Screen {
+        KEYS,
+        SCANNER,
+        SETTINGS
+    }
+
     interface View: BaseContract.View {
         fun showErrorDialog(title: String, msg: String)
 
@@ -29,6 +38,14 @@
          * The icon defaults to null, so callers may omit it.
          */
         fun showActionDialog(title: String, msg: String, action: Runnable, icon: Drawable? = null)
+
+        /**
+         * Action dialog whose action takes the user to the given screen. The icon may be omitted
+         * here as well.
+         */
+        fun showActionDialog(title: String, msg: String, screen: Screen, icon: Drawable? = null) {
+            showActionDialog(title, msg, Runnable { showScreen(screen) }, icon)
+        }
 
         fun showKeyAddDialogFragment(params: AddKeyContract.Params)
 
@@ -56,6 +73,17 @@
         fun showScannerFragment()
 
         fun showKeysFragment()
+
+        /**
+         * Opens the fragment that belongs to the given screen.
+         */
+        fun showScreen(screen: Screen) {
+            when (screen) {
+                Screen.KEYS -> showKeysFragment()
+                Screen.SCANNER -> showScannerFragment()
+                Screen.SETTINGS -> showSettingsFragment()
+            }
+        }
 
         /**
          * May return null, so callers must check the result before using the activity.
